When the article list opens, it always starts at the first entry. A caller that wants to return the user to an entry further down has no way to ask for it. The list should accept an optional display position and open with that entry in view.

Today onCreate builds the category's articles, assigns them to `adapter.items` and calls `notifyDataSetChanged`. The `LinearLayoutManager` was created earlier with no scroll target, so the list always opens at index 0. The only input the screen reads from its intent is the `"type"` extra. A caller that sends the user back to the list after an article, or deep-links to a specific entry, cannot do better than the top of the list. With the eleven-entry care category that can mean scrolling past most of it by hand.

I want a second optional int extra, `"position"`, read from the same `intent` after the list is built. It is a display index rather than an Article number. Article numbers are not in display order (12 sits fourth, 16 last), and a display index can be checked against `articles.size()` without relying on any field of `Article` other than what the list already offers. For the jump I use `linearLayoutManager.scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The former aligns the entry to the top of the list, while the latter only scrolls the minimum needed to make it visible. The local `linearLayoutManager` is still in scope at the end of onCreate, so no new field is needed.

Edge cases: a missing extra reads as -1 and does nothing, so every existing caller keeps today's behaviour. That includes the code that checks the second child of the list and the title at index 4. Any index at or beyond `articles.size()` is ignored. This covers an index that is valid for the care list but too large for the five-entry food list, and it covers the empty list for an unknown type. Near the end of a short list the manager cannot put the entry flush at the top, but the entry still ends up in view. The class comment gets a sentence about the new extra.

Examples: with type 1 and no `"position"`, the list starts at the `eat_more_title` entry, as it does now. With type 1 and position 4, today the list still opens at the top. With the change, it opens with the `advices_for_food` entry brought into view. With type 1 and position 7, the value is out of range and the list stays at the top. A test should cover an in-range position, an out-of-range one, and the missing extra.

@@ -3,7 +3,8 @@
  * by the "type" extra. onCreate sets the layout, binds views, loads a header ad and attaches an
  * ArticleAdapter to the RecyclerView. It then builds a list of Article objects for the category
  * and hands that list to the adapter. Each Article pairs a number that matches a case in
- * ArticleActivity's layout switch with a localized title.
+ * ArticleActivity's layout switch with a localized title. An optional "position" extra names a
+ * display index to bring into view once the list is filled.
  */
 package com.galsaro.babytest.activities.articles;
 
@@ -165,5 +166,13 @@
         // makes the RecyclerView redraw with the full list.
         adapter.items = articles;
         adapter.notifyDataSetChanged();
+
+        // An optional "position" extra is a display index (not an Article number) to bring into
+        // view, aligned to the top where the list is long enough. A missing extra reads as -1, and
+        // any index outside the built list is ignored, so the list then opens at its first entry.
+        int position = intent.getIntExtra("position", -1);
+        if (position >= 0 && position < articles.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
